When a mapping call on the proxy fails and giving the borrowed instance back to the pool then fails as well, the caller gets only the pool's exception. The TransformException, or whatever else the mapping format threw, is lost, so the real reason for the failed transformation never reaches the caller.

The mapping format's own exception should reach the caller in that case, for both map variants and both message name getters. The pool's exception may be dropped then. After a successful call, a failing hand-back should still be reported as it is today.

All four public methods have the same shape: borrow an object with getPooledObject, call the delegate inside a try, and call releaseObjectToPool in the finally. That guarantees an attempt to hand the instance back, which is right, but it also gives the release the last word. In Java, a finally block that ends by throwing discards whatever exception was already leaving the try. So if the delegate throws and the release throws too, the delegate's exception disappears without trace.

Take map on a single NormalizedObject, with a delegate that throws a TransformException saying "bad field" and a pool whose release throws an IllegalStateException saying "pool closed". Under the present lines the caller receives the IllegalStateException and nothing points to the bad field. The signature declares TransformException precisely so that callers can react to a failed mapping, and here a handler for it would most likely be skipped. With the new lines the same call ends in the TransformException, "bad field" included.

The second case to keep in view is a delegate that succeeds. Say getSourceMessageName on the delegate returns "Order" and the release then throws the same IllegalStateException. Today the caller gets the IllegalStateException and not "Order". That can be argued over, but nothing is being hidden: the release failure is the only failure there is. I keep that behaviour, because silently swallowing pool trouble after good calls would be a new policy and nobody needs it to solve this problem.

So the release has to know whether the delegate call finished. I use a local boolean, completed, which starts as false and becomes true only after the delegate has returned and its value sits in a local. The return statement follows. The finally passes the flag on, and any way out of the delegate other than a normal return, whether a checked exception, a runtime exception or an Error, leaves it false. Setting it after the call and before the return is the part that matters.

The decision itself goes into one private helper, releaseAfterCall, next to getPooledObject. If the call completed, it simply calls releaseObjectToPool and lets any exception go through. Otherwise it makes the same call inside a try and drops an Exception that comes out of it. I prefer one helper to repeating a nested try in four finally blocks, since four copies would drift apart, and the pairing with getPooledObject reads naturally.

I considered catching the delegate's exception in each method and rethrowing it after the release. That needs separate catch clauses for the checked types, the runtime exceptions and Errors, and the two map methods declare TransformException while the getters do not. The flag avoids all of that, and the original exception object travels on untouched. Attaching the pool's exception to the delegate's as a suppressed one would keep both, but it depends on a Java 7 method, and the raw Class usage here suggests an older language level, so I would not rely on it without checking the build.

The helper declares java.rmi.RemoteException. All four public methods already declare it, so whatever releaseObjectToPool may declare has to fit within what the getters allow, and the helper stays compatible with that. Catching Exception in the failure branch covers both a checked and an unchecked failure of the release. I deliberately do not catch Throwable: an Error such as OutOfMemoryError during the release is more urgent than a mapping failure, so it still gets through and still replaces the delegate's exception, as it does now.

The price is that a release failure after a failed call becomes invisible from here. I accept that, because a caller can receive only one exception and the delegate's is the one that explains the result. If the pool is really broken, the next successful call or the next borrow will probably show it. The release is still attempted exactly once on every path, with the same object and the same entry of methods, so the pool is told nothing different from before.

For callers nothing changes in shape. NormalizedObjectMappingFormatProxy_Skel calls both map variants and both getters directly on this class and takes their results as they come, and the signatures, return types and declared exceptions all stay. The borrow also stays ahead of the try, so a failed borrow still leads to no release.

A test should use a proxy whose pool operations are replaced by a stub, provided the inherited methods can be overridden, which still has to be checked. For each of the four methods it should pin down three things: delegate and release both throw, and the very same delegate exception instance comes out; the delegate returns and the release throws, and the release exception comes out; the delegate throws and the release works, and the delegate's exception comes out. In every case the release count should be one, with the matching Method.

@@ -67,6 +67,27 @@
         return (NormalizedObjectMappingFormat) super.getObjectFromPool(method);
     }
     
+    /**
+     * Hands the borrowed object back once the delegate call is over. If that call returned, a
+     * failure to release goes on to the caller. If it threw, its exception is the one the caller
+     * has to see, so an exception from the release is dropped instead of taking its place.
+     */
+    private void releaseAfterCall(NormalizedObjectMappingFormat actualObject, 
+                                  java.lang.reflect.Method method, 
+                                  boolean completed) 
+        throws java.rmi.RemoteException 
+    {
+        if (completed) {
+            releaseObjectToPool(actualObject, method);
+            return;
+        }
+        try {
+            releaseObjectToPool(actualObject, method);
+        } catch (Exception e) {
+            // The delegate's own exception is already on its way to the caller.
+        }
+    }
+    
     public NormalizedObject[] map(NormalizedObject[] nmlzdObj, TransformContext tctx) 
         throws TransformException, 
                java.rmi.RemoteException 
@@ -74,10 +95,13 @@
         // The object is borrowed before the try, so if borrowing itself throws, nothing is
         // released.
         final NormalizedObjectMappingFormat actualObject = getPooledObject(methods[0]);
+        boolean completed = false;
         try {
-           return actualObject.map(nmlzdObj, tctx);
+           final NormalizedObject[] result = actualObject.map(nmlzdObj, tctx);
+           completed = true;
+           return result;
         } finally {
-            releaseObjectToPool(actualObject, methods[0]);
+            releaseAfterCall(actualObject, methods[0], completed);
         }
     }
     
@@ -86,10 +110,13 @@
                java.rmi.RemoteException 
     {
         final NormalizedObjectMappingFormat actualObject = getPooledObject(methods[1]);
+        boolean completed = false;
         try {
-           return actualObject.map(nmlzdObj, tctx);
+           final NormalizedObject result = actualObject.map(nmlzdObj, tctx);
+           completed = true;
+           return result;
         } finally {
-            releaseObjectToPool(actualObject, methods[1]);
+            releaseAfterCall(actualObject, methods[1], completed);
         }
     }
     
@@ -97,10 +124,13 @@
         throws java.rmi.RemoteException 
     {
         final NormalizedObjectMappingFormat actualObject = getPooledObject(methods[2]);
+        boolean completed = false;
         try {
-           return actualObject.getDestinationMessageName();
+           final String result = actualObject.getDestinationMessageName();
+           completed = true;
+           return result;
         } finally {
-            releaseObjectToPool(actualObject, methods[2]);
+            releaseAfterCall(actualObject, methods[2], completed);
         }
     }
     
@@ -108,10 +138,13 @@
         throws java.rmi.RemoteException 
     {
         final NormalizedObjectMappingFormat actualObject = getPooledObject(methods[3]);
+        boolean completed = false;
         try {
-           return actualObject.getSourceMessageName();
+           final String result = actualObject.getSourceMessageName();
+           completed = true;
+           return result;
         } finally {
-            releaseObjectToPool(actualObject, methods[3]);
+            releaseAfterCall(actualObject, methods[3], completed);
         }
     }
 
